Any arity other than 0 currently falls through to the FieldContainer call, so a lambda with an unexpected arity would quietly run the wrong composable with mis-cast arguments. Arity 1 should be the only value that reaches FieldContainer, and any other value should fail loudly.

The invoke method switches on `arity`. It has an explicit `case 0` for the Banner call and a `default` branch for FieldContainer. The `default` branch does not check that the arity is 1. It casts `content` to Modifier and `extra` to `i1.e_2`, then calls `AuthScreensKt.FieldContainer`. So any value other than 0 is treated as the FieldContainer call. The two constructors today only produce 0 and 1, but nothing in the switch ties the branch to arity 1. If a third call shape is added and its case is forgotten, it would not fail at the switch. It would instead fail later on a confusing cast, or worse, run FieldContainer with fields meant for something else.

I am making the switch exhaustive in the obvious way. The FieldContainer branch becomes `case 1` and ends with its own `break`. A new `default` throws an IllegalStateException that names the arity. I considered keeping `default` as FieldContainer and putting an `if (arity != 1)` check inside it. An explicit case label keeps the dispatch readable at a glance, and it matches how `case 0` is already written. The FieldContainer call itself, including its casts and the `q_2.E(this.flags | 1)` flags, stays exactly as it is.

For arity 1, nothing changes. It still reaches the FieldContainer call and returns `sa.Unit.a`. For arity 0, Banner is still called. For a hypothetical arity 2, the present code casts `content` to Modifier and calls FieldContainer. The new code throws IllegalStateException with the message "DelegatingLambda has no call for arity 2" before touching any field other than `arity`. The header comment says what arities 0 and 1 do, and it needs a sentence saying other values are rejected. Otherwise it would still suggest there is no third outcome.

A test should build one lambda through each constructor and check that each still reaches its composable. If a test can reach the field, it should also check that an out-of-range arity produces the exception and does not call FieldContainer.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call and repeats that call when invoked with a composer. Arity 0, set
  * by the constructor taking an ImageVector first, calls ComposeSurfacesKt.Banner. Arity 1, set by
  * the constructor taking a String first, calls AuthScreensKt.FieldContainer. Both pass q_2.E(flags
- * | 1) as changed and the stored changed field as the last argument.
+ * | 1) as changed and the stored changed field as the last argument. Any other arity is rejected with
+ * an IllegalStateException instead of being run as a FieldContainer call.
  */
 package app.ui2;
 
@@ -57,13 +58,17 @@
                 ComposeSurfacesKt.Banner(this.icon, this.label, subtitle, tone, composer, updatedFlags, this.changed);
                 break;
             }
-            default: {
+            case 1: {
                 Modifier modifier = (Modifier) this.content;
                 i1.e_2 body = (i1.e_2) this.extra;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updatedFlags = q_2.E(this.flags | 1);
                 AuthScreensKt.FieldContainer(this.label, this.icon, (o1.p_2) modifier, body, (y0.k_2) composer, updatedFlags, this.changed);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("DelegatingLambda has no call for arity " + this.arity);
             }
         }
         return sa.Unit.a;
